When someone has typed a title or text for a file and leaves the screen with the close view, the back press or by switching away, the unsaved text is lost once the screen is gone. Retyping a long note is frustrating. Unfinished text should be kept on the device and be back in the fields the next time the same user opens the screen for the same file. Saving the record, or emptying both fields, should forget it. Keep only the 30 most recent unfinished notes. Without a file id, behaviour stays as today.

The screen has one job: take a title and some text for a file and store them as a record. The only place that text goes today is the insert that ends in dbAdapter.close(). As the header comment puts it, the close view and the back press only finish the screen, and iv_close is indeed just a call to finish(). Anything typed into titleEdit and contentEdit lives in those two views and goes away with the activity.

The platform helps with only part of this. Views that have ids normally save their own text in the instance state, so a recreation after a configuration change usually brings the text back. That state belongs to one activity instance, though. Once finish() runs, the next opening starts with a null savedInstanceState and blank fields, and that is the gap I want to close.

One option is a confirmation question on close and back. I decide against it because it puts an extra step in front of people who do mean to leave. It also does nothing for someone who goes to the home screen and whose process is later reclaimed and its task dropped. Keeping the text silently covers those cases and needs no new wording on screen.

Another option is to write the unfinished text through dbAdapter with a special status. That would put half-finished rows beside real records, and whatever reads those records would probably have to learn to skip them. The stored records are better left alone, so drafts go in a small private SharedPreferences file of their own. I also keep them out of ClsSharedPreference, which is a shared class and should not gain methods for the sake of one screen.

The hook for saving is onPause. Both iv_close and the back press lead to finish(), which brings the activity through onPause, and so does leaving for another app. One hook therefore serves every exit, and neither public method has to change what it does. onPause also fires when something merely covers the screen, but writing the same text again at that point is harmless.

Submitting is the exception, because it also finishes the screen and so also reaches onPause. If that path only removed the draft, onPause would read the still-filled fields a moment later and write it straight back. So once the insert is done and the adapter is closed, I set recordSaved and remove the draft, and onPause skips saving when the flag is set. Placing this after the insert matters: if the insert throws, the draft from an earlier pause is still there.

The draft has to be tied to the right thing. I build the key from the value of get_uuid, type_file and id_file. The user part stops one account on a shared device from seeing another's text, and the type part is cheap insurance in case ids are only unique within a type, which I cannot be sure of. I leave the time extras out on purpose: they probably differ between two openings of the same file, and with them in the key the text would seem to vanish again.

That leaves one behaviour worth stating. A draft started at one time in a file and finished at another is saved with the extras of the second opening. The record fields still come from the current intent, so the record is consistent with the screen that saved it, and only the wording is carried over.

An absent id needs care. getStringExtra gives null when the extra is missing, and gluing that into a key would make every such file share one draft. With a null or empty id_file the key stays null, and saving, restoring and removing all return at once, so the screen behaves as it does now.

Take a user value of u7, type_file 1 and id_file 42, with the title "Limits" typed and the text still empty. Today, pressing close runs finish() and the next opening shows two blank fields. With the change, onPause stores "Limits" and an empty text under the key u7/1/42, and the next opening by that user for that file shows "Limits" with the cursor after the last letter. If the person then deletes the title and closes, both lengths are 0, so the draft is removed and the opening after that is blank.

Restoring happens at the end of onCreate, after the views are bound and the extras are read, and only when savedInstanceState is null. On a recreation the views put their own text back, and that is the state to trust. When no draft exists, restoreDraft leaves before touching the fields, so anything the layout sets up for them is not overwritten. I place the cursor using the view's own length rather than the stored string's, because an input filter might shorten what was stored and a longer position would throw.

Drafts that are never finished would pile up for good, so each carries the moment it was last written and the oldest go once there are more than 30. With 30 drafts stored and a new file's text being saved, the count is 31 and exactly one is dropped. The draft just written is never a candidate: if the device clock has been moved back, it could look like the oldest, and the person would lose precisely the text they had just typed. Since the limit is well above one, there is always some other draft to pick.

Nothing that other code relies on moves. The listener still goes through dispatchSubmitClick and dispatchCloseClick, and the binding class still finds baseLayout, tvsubmitComment and iv_close under the same names and signatures. The header comment does need mending, since closing the screen no longer simply throws the text away.

A test should pin down the full round trip: type, close, reopen for the same file and see both fields filled; open a different file or use a different user and see them blank; submit and reopen and see them blank, which guards the ordering with onPause. It should also cover emptying both fields, a missing id_file, a recreation with newer text in the fields, and the 31st draft pushing out the oldest, including once with a clock set back.

@@ -3,14 +3,18 @@
  * whose details arrive as intent extras, then stores them together as a record. onCreate reads
  * every extra into fields and sizes the layout. The submit view's click path ends in validation.
  * validation builds an Obj_FenteTro, inserts it through DbAdapter, sets a flag in
- * ClsSharedPreference and closes the screen. The close view and the back press only finish it.
+ * ClsSharedPreference and closes the screen. The close view and the back press finish it without
+ * a record. Text that was typed but not submitted is kept as a draft for that user and file:
+ * onPause stores it, onCreate puts it back, and a successful submit removes it.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.fentetro.FenteTroClickListener;
 
@@ -37,11 +43,30 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_FenteTro extends AppCompatActivity {
+    /**
+     * Drafts live in their own preferences file. Each one takes three entries, made of one of the
+     * prefixes below followed by the draft key; the time entry marks that the draft exists.
+     */
+    private static final String DRAFT_PREFS = "fente_tro_drafts";
+    private static final String DRAFT_TITLE = "title/";
+    private static final String DRAFT_CONTENT = "content/";
+    private static final String DRAFT_TIME = "time/";
+    // Drafts beyond this number are dropped, oldest first.
+    private static final int MAX_DRAFTS = 30;
+
     public LinearLayout baseLayout;
     public EditText contentEdit,titleEdit;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     private Context contInst;
+    private SharedPreferences draftPreferences;
+    /**
+     * Identifies the draft of the current user and file. It stays null when no file id arrived,
+     * and then no draft is kept or restored.
+     */
+    private String draftKey;
+    // Turns true once the record is stored, so that onPause does not bring its draft back.
+    private boolean recordSaved = false;
     /**
      * These are copied from intent extras in onCreate and written unchanged into the saved record.
      * getStringExtra leaves any of them null when the extra is absent, and type_file falls back to
@@ -105,6 +130,7 @@
         contInst = this;
         dbAdapter = new DbAdapter(this);
         sharedPreference = new ClsSharedPreference(contInst);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // Portrait is requested only below API 26; from 26 on, no orientation is requested here.
         if (Build.VERSION.SDK_INT < 26) {
@@ -122,6 +148,12 @@
         id_course = getIntent().getStringExtra("id_course");
         id_train = getIntent().getStringExtra("id_train");
 
+        // The time extras are left out of the key, so the draft is found again when the same file
+        // is opened at another time.
+        if (!TextUtils.isEmpty(id_file)) {
+            draftKey = sharedPreference.get_uuid() + "/" + type_file + "/" + id_file;
+        }
+
         train_img = getIntent().getStringExtra("train_img");
         course_img = getIntent().getStringExtra("course_img");
         img_file = getIntent().getStringExtra("img_file");
@@ -131,6 +163,11 @@
         // 1080 * 4 / 5 = 864, whereas 4 / 5 on its own would be 0.
         params.width = Global.getSizeScreen(contInst) * 4 / 5;
         baseLayout.setLayoutParams(params);
+
+        // On a recreation the views restore their own text, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -144,6 +181,18 @@
         // The scale animations are applied after finish, so they replace the default exit
         // transition.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this one place keeps the unsaved
+     * text for the close view, the back press and a switch to another app alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!recordSaved) {
+            saveDraft();
+        }
     }
 
     public void iv_close() {
@@ -195,6 +244,11 @@
             dbAdapter.INSERT_FenteTro(data_set_fenteTro);
             dbAdapter.close();
 
+            // The text is in the record now. The flag comes with the removal because finish leads
+            // to onPause, which would otherwise store the same text as a draft again.
+            recordSaved = true;
+            clearDraft();
+
             // The flag is set only on this path, after the insert, so it turns true once a record
             // has been added.
             sharedPreference.SetStatusFenteTro(true);
@@ -223,4 +277,87 @@
         return formattedDate;
     }
 
+    /**
+     * Fills both fields from the stored draft and puts the cursors at the end. Without a draft the
+     * fields are left untouched.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || !draftPreferences.contains(DRAFT_TIME + draftKey)) {
+            return;
+        }
+        titleEdit.setText(draftPreferences.getString(DRAFT_TITLE + draftKey, ""));
+        contentEdit.setText(draftPreferences.getString(DRAFT_CONTENT + draftKey, ""));
+        // The views' own lengths are used, as an input filter may have shortened the text.
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the current text of both fields as the draft. When both are empty there is nothing
+     * to keep, and an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+        trimDrafts();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TITLE + key);
+        editor.remove(DRAFT_CONTENT + key);
+        editor.remove(DRAFT_TIME + key);
+    }
+
+    /**
+     * Drops the oldest drafts until MAX_DRAFTS remain. The draft of this screen is never dropped,
+     * even if a changed device clock makes it look like the oldest.
+     */
+    private void trimDrafts() {
+        Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME) && entry.getValue() instanceof Long) {
+                times.put(entry.getKey().substring(DRAFT_TIME.length()), (Long) entry.getValue());
+            }
+        }
+        if (times.size() <= MAX_DRAFTS) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        while (times.size() > MAX_DRAFTS) {
+            String oldest = null;
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (entry.getKey().equals(draftKey)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue() < times.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+            times.remove(oldest);
+            removeDraft(editor, oldest);
+        }
+        editor.apply();
+    }
+
 }
